The related-videos screen only ever shows the first page of related videos. One request goes out with offset 0 and nothing asks for more. Once the viewer scrolls to the bottom or autoplay reaches the last row, the list simply ends, even when the server has more.

The screen should fetch further pages as the viewer nears the end of the list, capped at the existing maximum of related items. If the last row finishes playing while more items are still available, playback should carry on into the next one.

A failure on a later page must not hide the list behind the error state.

Today `initData` sends a single `getRelateVideo` request with `pageStart` and `PAGE_SIZE`. The field comment on `pageStart` already admits that nothing advances it. `MAX_LIMIT` is declared next to `PAGE_SIZE` but nothing reads it. The result is a list of at most one passed-in video plus twenty related ones. Once the viewer reaches the last row, the bottom-of-list special cases in the idle handler and `onScrolled` take over and keep the last row focused, and nothing else can ever appear.

The callback is also written for exactly one response. It calls `notifyItemRangeInserted(1, videos.size() - 1)`, which is only right if row 0 is the only thing in the list before the response arrives. A second response handled that way would re-announce rows the adapter already knows about. So the insert range has to be computed from the list size before the new items are appended, not from a hard-coded 1.

I want one method that issues the request and one guard state around it. An `isLoading` flag keeps a second request from going out while one is in flight. That matters because `onScrolled` fires many times per fling and would otherwise queue duplicate pages. A `hasMore` flag stops requests once the server returns a short page or the list holds `MAX_LIMIT` related videos. The method sends the same arguments as today, with the same `TAG`, so the `cancelTag(TAG)` in `onDestroy` still cancels whatever page is outstanding. `initData` calls it instead of making the request itself.

The full loading state belongs only to the first page. Today `initData` shows `llState` with the loading text before the request. I move that into the request method under `pageStart == 0`, so the first load looks exactly as it does now. Later pages load silently behind the list. `llState` probably sits over the list area, and flashing it for every page would cover the video that is playing.

`pageStart` is described as an offset. So after each successful response I advance it by the number of elements the server returned, not by `PAGE_SIZE`, which keeps the next offset right even if a page comes back short.

`hasMore` becomes false when fewer than `PAGE_SIZE` elements arrive, or when the related count, `videos.size() - 1`, reaches `MAX_LIMIT`. The append loop also stops at that cap, so a page that would cross it is cut off. For example, with 81 rows (80 related) and a full page of 20, all 20 are added, the related count becomes 100, and `hasMore` turns false. With 91 rows, only 10 of the 20 are added, the inserted range is (91, 10), and no further request goes out.

For failures, the existing behaviour must stay for the first page: show `llState` with "加载失败". For a later page, showing that state would cover a populated, playing list. Instead I show the same text through `ToastUtil.showToast`, which the file already uses for the network warning. `hasMore` stays true, so the next scroll near the end retries. After a first-page failure, `pageStart` is still 0, so a retry shows the loading state again, which is consistent.

Two triggers start a load. The first is in `onScrolled`, when `dy > 0` and `lastVisibleItem >= videos.size() - 1 - PRELOAD_OFFSET`, with a preload margin of two rows. The request then usually completes before the viewer actually hits the bottom. With 21 rows, this fires once row 18 is visible while scrolling down, and it asks for offset 20. I place it after the `isFullscreen` return so the list does not grow underneath a fullscreen player.

The second trigger is in the idle branch, when `!rvVideo.canScrollVertically(1)`. It covers a list so short it never scrolls, and a retry after a failed page when the viewer is already parked at the bottom. The guard flags make both triggers cheap to hit repeatedly.

The idle and scroll branches that special-case "the last row plays" need no change. They compare against `videos.size() - 1` on every call, so once rows are appended and laid out, the former last row is no longer last and the ordinary focus and autoplay logic applies to it again.

`onPlayCompleted` currently advances only when `position < videos.size() - 1`, and its comment says auto-advance stops at the last row. With paging, the last row may not really be last. When it completes and `hasMore` is true, I set an `advanceAfterLoad` flag and call the load method. If a prefetch is already in flight, the call is a no-op and the outstanding response still sees the flag.

In the callback, a set flag is cleared, and if at least one row was inserted, `scrollToItem(insertStart)` runs. Right after `notifyItemRangeInserted`, layout has not run yet, so `findLastVisibleItemPosition` still reports the old last row. The new position is therefore greater than it, and `scrollToItem` takes its `scrollToPosition` plus `needAlign` branch. `onScrolled` then aligns the row and the idle path starts playback, just as for any far target. A failed or empty response clears the flag, so a later unrelated load does not yank the list. When `hasMore` is false, completion of the last row stops as before, and I reword that comment accordingly.

I considered triggering loads from the adapter's bind callbacks, which the list structure could suggest. But the adapter lives in another file, and this activity already owns all the scroll state it needs. Keeping everything here avoids touching the adapter contract.

The `ViewCompat.setTransitionName(rlTemp, "")` call stays on every successful response. Repeating it is harmless. Comments that would become false are updated: the one on `pageStart`, the callback's description of failure, the row-0 comment in `initData`, and the one before the request call.

A test should pin down a few things. A first response of 20 items inserts range (1, 20) and moves the next offset to 20. A response of 7 items stops further requests. A second-page failure leaves `llState` hidden. Completion of the last row with more pages available ends with the next row playing. Repeated scroll events during one request send only one request. The existing test flows that start the screen and press back should see no difference.

@@ -78,6 +78,11 @@
     private static final String TAG = "VideoRelateActivity";
     private static final int PAGE_SIZE = 20;
     private static final int MAX_LIMIT = 100;
+    /**
+     * The next page is requested once a row within this many rows of the end becomes visible
+     * while scrolling toward later rows.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     private RelativeLayout rlTitle;
     private RelativeLayout rlTemp;
     private ImageButton ibBack;
@@ -90,10 +95,21 @@
     private List<Video> videos;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset sent with the single related-video request; nothing in this class advances it, so
-     * only the first PAGE_SIZE items are requested.
+     * Offset sent with the next related-video request. It advances by the number of items each
+     * successful response returned, so consecutive requests continue where the last one ended.
      */
     private int pageStart = 0;
+    /**
+     * isLoading is true while a related-video request is in flight, so at most one is sent at a
+     * time. hasMore turns false after a short page or once MAX_LIMIT related videos are listed.
+     */
+    private boolean isLoading;
+    private boolean hasMore = true;
+    /**
+     * Set when the last row finished playing while more pages were available; the next successful
+     * response then scrolls to the first inserted row so playback continues there.
+     */
+    private boolean advanceAfterLoad;
     /**
      * Set on every onScrolled call and read by showMaskOnScroll and playVisibleItem. visibleCount
      * is last minus first, so with rows 2 to 4 on screen it is 2, and those loops check rows 2 and
@@ -197,31 +213,51 @@
         }
     };
     /**
-     * Parses each element of the list array into a Video with Gson and appends it. Any errorNo
-     * other than 200, or a null body, shows the failure text and leaves only the first video in
-     * the list.
+     * Parses each element of the list array into a Video with Gson and appends it, stopping once
+     * MAX_LIMIT related videos are listed. Any errorNo other than 200, or a null body, shows the
+     * failure state on the first page and a toast on later pages, and the next page can be
+     * requested again.
      */
     JsonResponseCallback relateCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject dataJson, int errorNo, String errorMsg, int extra, boolean isCache) {
+            isLoading = false;
             if (errorNo == 200 && dataJson != null) {
                 JSONArray arr = dataJson.optJSONArray("list");
-                if (arr != null && arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        Video video = new Gson().fromJson(arr.optJSONObject(i).toString(), Video.class);
-                        videos.add(video);
-                    }
-                }
-                // Item 0 is the video passed in, and fetched items are appended after it, so they
-                // are inserted from position 1 on. An empty list still hides the loading state.
-                if (videos.size() > 1)
-                    adapter.notifyItemRangeInserted(1, videos.size() - 1);
+                // Fetched items are appended after the rows already listed, so they are inserted
+                // from the old size on: position 1 for the first page, since item 0 is the video
+                // passed in.
+                int insertStart = videos.size();
+                int received = arr == null ? 0 : arr.length();
+                for (int i = 0; i < received && videos.size() - 1 < MAX_LIMIT; i++) {
+                    Video video = new Gson().fromJson(arr.optJSONObject(i).toString(), Video.class);
+                    videos.add(video);
+                }
+                int inserted = videos.size() - insertStart;
+                pageStart += received;
+                // A short page means the server has nothing more; the cap ends paging as well.
+                hasMore = received >= PAGE_SIZE && videos.size() - 1 < MAX_LIMIT;
+                // An empty page still hides the loading state.
+                if (inserted > 0)
+                    adapter.notifyItemRangeInserted(insertStart, inserted);
                 llState.setVisibility(View.GONE);
                 //除去transitionName 否则回退时可能动画错位
                 ViewCompat.setTransitionName(rlTemp, "");
+                if (advanceAfterLoad) {
+                    advanceAfterLoad = false;
+                    if (inserted > 0)
+                        scrollToItem(insertStart);
+                }
             } else {
-                llState.setVisibility(View.VISIBLE);
-                tvState.setText("加载失败");
+                advanceAfterLoad = false;
+                // Only the first page covers the list with the failure state; later pages keep
+                // the list visible and can be retried by scrolling to the end again.
+                if (pageStart == 0) {
+                    llState.setVisibility(View.VISIBLE);
+                    tvState.setText("加载失败");
+                } else {
+                    ToastUtil.showToast("加载失败");
+                }
             }
             return false;
         }
@@ -306,6 +342,11 @@
                         // is started. Otherwise autoplay runs, except when the last row plays and
                         // scrollDy is zero or positive.
                         if (!isFullscreen) {
+                            // Stopping at the bottom also asks for the next page, which covers
+                            // lists too short to scroll and retries after a failed page.
+                            if (!rvVideo.canScrollVertically(1)) {
+                                loadRelateVideos();
+                            }
                             if (!rvVideo.canScrollVertically(1) && GSYVideoManager.instance().getPlayPosition() >= 0) {
                                 if (GSYVideoManager.instance().getPlayPosition() == videos.size() - 1 && scrollDy >= 0) {
                                     showMasks(currentInfoMask, currentMask);
@@ -331,6 +372,11 @@
                 // ends.
                 if (isFullscreen) {
                     return;
+                }
+                // Prefetches the next page while moving toward later rows once one of the last
+                // PRELOAD_OFFSET rows is on screen.
+                if (dy > 0 && lastVisibleItem >= videos.size() - 1 - PRELOAD_OFFSET) {
+                    loadRelateVideos();
                 }
                 // Focus is recomputed while the list can still scroll down or nothing plays, but
                 // not when the last row plays and content moved toward the end. This keeps the
@@ -368,11 +414,9 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        // Row 0 is always the video passed in; the callback counts inserted rows from 1 because of
-        // this.
+        // Row 0 is always the video passed in; the callback inserts fetched rows after it, from
+        // position 1 for the first page.
         videos.add(video);
-        llState.setVisibility(View.VISIBLE);
-        tvState.setText(getString(R.string.def_data_loading));
         adapter = new VideoListAdapter2(this, videos);
         adapter.setOnItemClickListener(this);
         adapter.setListener(this);
@@ -410,8 +454,26 @@
         if (NetUtils.isMobile(this)) {
             ToastUtil.showToast(getString(R.string.video_net_warn));
         }
-        // The response is handled by relateCallback on the list created above; pageStart is 0
-        // here.
+        // The first page shows the loading state; relateCallback appends to the list created
+        // above.
+        loadRelateVideos();
+    }
+
+    /**
+     * 加载相关视频
+     */
+    private void loadRelateVideos() {
+        // Only one request is in flight at a time, and nothing is requested once the server has
+        // run out of items or MAX_LIMIT related videos are listed.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Only the first page uses the full loading state; later pages load behind the list.
+        if (pageStart == 0) {
+            llState.setVisibility(View.VISIBLE);
+            tvState.setText(getString(R.string.def_data_loading));
+        }
         API_Video.ins().getRelateVideo(TAG, video.getVid(), UserManager.getInstance().getUid(), pageStart, PAGE_SIZE, relateCallback);
     }
 
@@ -556,9 +618,14 @@
 
     @Override
     public void onPlayCompleted(int position) {
-        // Auto-advance stops at the last row.
-        if (position < videos.size() - 1)
+        // At the last row, auto-advance waits for the next page if one is available and stops
+        // otherwise.
+        if (position < videos.size() - 1) {
             scrollToItem(position + 1);
+        } else if (hasMore) {
+            advanceAfterLoad = true;
+            loadRelateVideos();
+        }
     }
 
     @Override
